For one-off tasks the converter works out today's weekday in the JVM's default time zone, but the time of day with a fixed 8-hour offset. On a server whose zone is not UTC+8 these two disagree, so one-off tasks can be kept after they have ended, or dropped too early. Deployments need a way to choose one time zone for both. Behaviour without that choice must stay exactly as it is.

Both changeModel methods decide whether to keep a one-off task for a given day in the same way. They take dayForWeek(now), which reads a Calendar built from Calendar.getInstance() and so uses the JVM default zone. They then compute the milliseconds since midnight as (now.getTime()+8*60*60*1000) modulo one day, which is pinned to UTC+8. The day is kept if it is later in the week, or if it is today and endTime*1000 is greater than that time of day. When the default zone is UTC+8 the two halves agree. Anywhere else, "today" and "now" belong to different clocks.

Here is an example with a UTC JVM at Monday 20:00 UTC. dayForWeek gives 1, but the fixed offset gives a time of 14,400,000 ms (04:00). A one-off task enabled only on Monday, ending at 18000 s, has 18,000,000 > 14,400,000, so it is kept even though 05:00 Monday passed hours ago. If the caller chooses UTC, the time becomes 72,000,000 ms, the check fails, and the day is dropped. If the caller chooses UTC+8, the weekday becomes Tuesday (2). Monday is then earlier than today and is dropped as well.

I cannot simply swap the fixed offset for the default zone, or make dayForWeek use UTC+8. Either way the results would change silently for existing deployments, and dayForWeek is public. So I add an optional static time zone with a setter, and it stays null by default. While it is null, the decision is computed exactly as now: dayForWeek(now) and the fixed 8-hour modulo. Once a zone is set, one Calendar in that zone gives both the weekday (mapped Sunday to 7 as dayForWeek does) and the wall-clock milliseconds since midnight. The two values can then no longer disagree. A static setter suits the way the class is used, since callers invoke the static changeModel methods directly. An extra parameter on every changeModel overload would instead touch every caller.

The check is identical in both methods. I move it into one private helper taking now, the day index and the unwrapped endTime, and call it from both loops. That way the list and single conversions cannot drift apart. The comparison keeps the unwrapped endTime and the int multiplication, as before. An end of 172800 s gives 172,800,000, which still fits in an int. Repeating tasks are untouched, and so are ONE_DAY, the wrapped end stored in TimeModel and the shape of the returned maps. Callers that add ONE_DAY to start times therefore see no difference. The wall-clock time of day comes from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. On a daylight-saving switch day this follows the local clock rather than elapsed time, which is what a schedule given in local seconds means. The comments at the list version's check describe the fixed offset, so I move that explanation into the helper and state there that it applies only when no zone is set.

A test should pin three things down. First, with no zone set, the Monday 20:00 UTC case above still keeps the task. Second, with UTC chosen, the same task is dropped. Third, with UTC+8 chosen on a UTC JVM, the weekday moves to Tuesday, so Monday is dropped while Tuesday stays. The test should reset the zone to null afterwards, because the setting is static.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import task.model.AppTaskModel;
 import task.model.TaskModel;
@@ -32,6 +33,40 @@
 		// Calendar numbers Sunday 1 to Saturday 7; this maps them to Monday 1 to Sunday 7, the
 		// numbering that WeekDaySwitch.isEnable uses.
 		return c.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * 不重复任务判断所用的时区，为null时保持原有行为
+	 */
+	private static TimeZone oneOffTimeZone = null;
+
+	/**
+	 * 设置不重复任务判断所用的时区，传null恢复原有行为
+	 */
+	public static void setOneOffTimeZone(TimeZone timeZone) {
+		oneOffTimeZone = timeZone;
+	}
+
+	/**
+	 * 不重复任务：判断第day天是否保留（本周之后的天，或今天且结束时间晚于当前时间）
+	 */
+	private static boolean keepOneOffDay(Date now, int day, int endTime)
+			throws Exception {
+		int today;
+		long time;
+		if (oneOffTimeZone == null) {
+			// Weekday in the default zone, milliseconds since midnight at a fixed 8-hour offset
+			// from UTC, compared against the unwrapped endTime in milliseconds.
+			today = dayForWeek(now);
+			time = (now.getTime()+8*60*60 * 1000)%(24 * 60 * 60 * 1000);
+		} else {
+			Calendar c = Calendar.getInstance(oneOffTimeZone);
+			c.setTime(now);
+			today = c.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
+			time = (c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60
+					+ c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
+		}
+		return today < day || (today == day && (endTime*1000) > time);
 	}
 
 	/**
@@ -67,16 +102,11 @@
 								// so changing one day's entry changes them all.
 								timeMap.put(i, timeModel);
 							} else {//不重复任务需检查结束时间是否小于当前时间，小于则跳过
-								// Milliseconds since midnight at a fixed 8-hour offset from UTC. It
-								// is compared against the unwrapped endTime in milliseconds.
-								long time = (now.getTime()+8*60*60 * 1000)%(24 * 60 * 60 * 1000);
 								// A one-off task is kept for days later in this week, or for today
 								// if its unwrapped end in milliseconds is after the current time
 								// of day. Example: at 10:00 the time is 36,000,000 ms and an end
 								// of 38400 s gives 38,400,000 ms, so the task is kept.
-								if (dayForWeek(now) < i
-										|| (dayForWeek(now) == i 
-										&& (endTime*1000) > time)) {
+								if (keepOneOffDay(now, i, endTime)) {
 									timeMap.put(i, timeModel);
 								}
 							}
@@ -118,10 +148,7 @@
 						timeMap.put(i, timeModel);
 					}else{
 						//不重复任务需检查结束时间是否小于当前时间，小于则跳过
-						long time = (now.getTime()+8*60*60 * 1000)%(24 * 60 * 60 * 1000);
-						if (dayForWeek(now) < i
-								|| (dayForWeek(now) == i 
-								&& (endTime*1000) > time)) {
+						if (keepOneOffDay(now, i, endTime)) {
 							timeMap.put(i, timeModel);
 						}
 					}
